The generator logs a usage entry for every search message it receives, whatever search environment the message came from. Sites that run several environments, such as a live one next to preview or test ones, get the warehouse filled with usage rows they never report on. There is also no way to drop messages that carry no environment at all.

Make it configurable which search environments get logged, and whether environment-less messages are logged. With nothing configured, every message must be logged exactly as it is today. Messages that are filtered out should be skipped quietly, without errors.

Today `addDataItem` does three things in order. It returns early when the component is disabled. It rejects anything that is not a `BaseSearchMessage`, with an error log. It then hands the message to `generateBaseSearchLogEntry` and sends the entry that comes back, unless it is null. Inside that method the environment id is copied straight onto the entry with `setEnvironmentId(pBaseSearchMessage.getSearchEnvironmentId())`. Nothing ever looks at its value. The component's whole job is recording which search environment was used, yet it cannot be told which environments are of interest. The only choice is all or nothing, through the enabled flag.

I want two settings on the component. The first is a list of search environment ids to log. When it is null or empty, every environment is logged, so a component configured as today behaves as today. The second is a boolean that decides whether messages with no environment id are logged. It defaults to true, again to keep current behaviour. Both are plain bean properties with a getter and setter. That way they can be set from the component's properties file the same way as the existing enabled and group-list settings, and Nucleus probably converts a comma-separated value into the `String[]` without help. The example host builds the generator with the no-argument constructor and registers it. That still works unchanged and gets the same logging, because both defaults mean "log everything".

The check belongs in `addDataItem`, after the type check and before the entry is generated. I considered putting it inside `generateBaseSearchLogEntry` and returning null, since the caller already ignores a null entry. But that method is documented as the place subclasses override to build the entry differently. An override would silently lose the filter, and a filtered message would also trigger the misleading "Generating BaseSearchLogEntry" debug line first. Filtering in `addDataItem` keeps the rule in one spot that subclasses of the generator normally leave alone. It also avoids the cost of building group strings for messages that will be thrown away.

The decision itself goes into a small protected method, `isEnvironmentLogged`. Subclasses can then widen or narrow the rule, for example by matching on a prefix, without copying `addDataItem`. It takes the environment id as `Object` and compares through `toString()` against the configured strings. The return type of `getSearchEnvironmentId()` is probably `String`, but the file only ever passes it along, and taking `Object` keeps the helper correct even if it is some other id type. A null id is answered by the boolean property alone, so it never reaches `toString()`. Null entries inside the configured array are skipped rather than compared, so a stray blank in the configuration cannot throw.

Filtered messages are dropped with a debug message only. Skipping them is the configured intent, not a fault, so an error or warning would be wrong here. This matches how the disabled case returns silently.

Two examples. Say `searchEnvironmentIds` is set to a single id, "storefront". A message whose environment id is "storefront" passes the check and is logged exactly as today. A message from "preview" is logged today, but under the new lines `isEnvironmentLogged` returns false and `addDataItem` returns before `sendDataItem`, after a debug line naming the environment. Now leave `searchEnvironmentIds` unset and set `logEntriesWithoutEnvironment` to false. A message with a null environment id is skipped, while every message with an id is still logged, because the empty list means "all".

Edge cases are limited. The disabled check still runs first, so a disabled component never evaluates the filter. Non-message items and null still hit the existing error path before the filter, because the `instanceof` check stays in front. An empty array behaves like null, which avoids a configuration mistake where clearing the list would silently stop all logging. Matching is exact and case-sensitive, the same way ids are compared elsewhere. The null event date behaviour in `generateBaseSearchLogEntry` is outside this task and stays as it is.

The documentation has to follow. The class comment says entries are generated for the base search log, and it should mention that they can be limited by environment. The `addDataItem` javadoc should say that messages from environments not configured for logging are skipped, so callers know why a message may produce nothing. No existing comment becomes false otherwise.

A test should pin down five cases. With default settings, messages with any id and with a null id all reach `sendDataItem`. With a configured list, only matching ids are sent. With `logEntriesWithoutEnvironment` false, null-id messages are dropped while others are not. An empty array logs everything. A list containing a null element still matches its other entries without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * This class generates entries in base search log. LogEntry will be stored in the data warehouse. BaseSearchLogEntry
- * contains common information needed to create different reports in SearchReporting module.
+ * contains common information needed to create different reports in SearchReporting module. Logging can be
+ * limited to a configured set of search environments.
  */
 public class UseSearchEnvironmentLogEntryGenerator 
   extends GroupListLogEntryGenerator
@@ -18,11 +19,43 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/reporting/datacollection/search/UseSearchEnvironmentLogEntryGenerator.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  private String[] mSearchEnvironmentIds;
+
+  /**
+   * Sets the ids of the search environments whose usage is logged. Null or empty logs every environment.
+   */
+  public void setSearchEnvironmentIds(String[] pSearchEnvironmentIds) {
+    mSearchEnvironmentIds = pSearchEnvironmentIds;
+  }
+
+  public String[] getSearchEnvironmentIds() {
+    return mSearchEnvironmentIds;
+  }
+
+  private boolean mLogEntriesWithoutEnvironment = true;
+
+  /**
+   * Sets whether messages that carry no search environment id are logged. Defaults to true.
+   */
+  public void setLogEntriesWithoutEnvironment(boolean pLogEntriesWithoutEnvironment) {
+    mLogEntriesWithoutEnvironment = pLogEntriesWithoutEnvironment;
+  }
+
+  public boolean isLogEntriesWithoutEnvironment() {
+    return mLogEntriesWithoutEnvironment;
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
    * Adds BaseSearchMessage to a logging process.
+   *
+   * Messages from search environments that are not configured for logging are skipped.
    *
    * @param pDataItem a BaseSearchMessage for a logging.
    */
@@ -35,6 +68,13 @@
     if (!(pDataItem instanceof BaseSearchMessage)) {
       if (isLoggingError())
         logError("dataItem: " + pDataItem + " is not a PropertiesChangedEvent object");
+      return;
+    }
+
+    Object environmentId = ((BaseSearchMessage) pDataItem).getSearchEnvironmentId();
+    if (!isEnvironmentLogged(environmentId)) {
+      if (isLoggingDebug())
+        logDebug("Search environment " + environmentId + " is not configured for logging. Skipping entry");
       return;
     }
 
@@ -84,4 +124,24 @@
     return logEntry;
   }
 
+  /**
+   * Decides whether usage of the given search environment is logged.
+   *
+   * @param pEnvironmentId search environment id of the message, may be null
+   * @return true if an entry should be generated for this environment
+   */
+  protected boolean isEnvironmentLogged(Object pEnvironmentId) {
+    if (pEnvironmentId == null)
+      return isLogEntriesWithoutEnvironment();
+    String[] ids = getSearchEnvironmentIds();
+    if (ids == null || ids.length == 0)
+      return true;
+    String environmentId = pEnvironmentId.toString();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null && ids[i].equals(environmentId))
+        return true;
+    }
+    return false;
+  }
+
 }
